The Bitmap and drawable-id overloads of loadImage have no answer for a source that cannot be shown. A null bitmap or a drawable id of 0 ends up as a blank view. A recycled bitmap fails once Glide tries to use it, and it leaves the view empty as well. The URL loads already fall back to the app logo when something goes wrong. These two overloads should do the same when they receive an unusable source. A list row or a detail header should then show the logo rather than nothing or a stale picture.

Each of the two overloads checks only for a null context and then hands its argument straight to Glide. The only settings are the shared initOptions, which turn off the disk cache and keep the memory cache because isSkipMemoryCache is false. The comment above the Bitmap call states the difference openly: these overloads set no error, placeholder or fallback image, and only the URL-based loads do. That is fine for a good source. It leaves nothing to show for a bad one.

There are three bad inputs. A null bitmap is the simplest. Glide treats a null model as a failed request and looks for a fallback drawable, then an error drawable, then a placeholder. None of them is set, so it probably just clears the view. A drawable id of 0 never names a resource. The lookup inside the request fails, and with no error image the view is again left empty. A recycled bitmap is the worst case. Glide cannot transform or draw it, so the request probably fails on a worker thread, and at best the view ends up blank.

In a recycled list row, blank is often not what the user sees. An earlier request may have put a different picture there. The URL loads avoid this because a failed or empty URL ends in the error image. That image is R.mipmap.icon_logo_180, the same logo used as the placeholder and the fallback.

One fix the code suggests is to chain error, fallback and placeholder onto the Bitmap and drawable calls, as the URL calls do. That covers the null bitmap and the id-0 case only after Glide has tried and failed. For the recycled bitmap it depends on how the failure on the worker surfaces. It also changes what a valid drawable or bitmap load looks like, because a placeholder would flash in first. I would rather leave valid loads exactly as they are and decide about bad input before any request starts.

So I will add one private helper that loads getErrorImage() into the view through Glide, using initOptions and the same skipMemoryCache call. Going through Glide matters. It cancels any request still attached to the ImageView. If I called setImageResource directly, a slower earlier load could land afterwards and replace the logo with the wrong picture.

The Bitmap overload will call this helper when bmp is null or bmp.isRecycled() is true, and then return. The drawable overload will do the same when drawableId is 0. Both guards come after the existing null-context check. A null context therefore still returns without touching the view, as its comment says, and the helper never receives a null context. The comment about missing error images must then be narrowed to valid sources. Otherwise it would claim these overloads never show the logo. I will also add a line to the class header saying that these invalid sources show the logo straight away.

Here are two examples. loadImage(ctx, (Bitmap) null, iv) today starts a Glide request with a null model and nothing to fall back on, so iv ends up with no drawable. With the guard, iv shows icon_logo_180 with the usual cache settings. loadImage(ctx, 0, iv) today fails the resource lookup and leaves iv empty. Afterwards it shows the same logo. A valid bitmap or a real id such as the logo's own takes the unchanged path, with the same options and no placeholder.

I check only for 0 and not for negative ids. Android resource ids carry a package byte in their top bits. Reasoning about signs there is fragile, and 0 is the one value that is certainly never a resource. I am leaving loadCircleImage with a drawable id alone. It already chains error, placeholder and fallback to the circular logo, so an id of 0 there already ends in the logo.

The URL overloads need nothing either. urlTrim turns null or blank input into "". That request then fails and shows the error image, which is already the behaviour this change copies. No public signature changes. As far as I know, the callers in the program today all pass URL strings to loadImage, loadCircleImage and loadGrayscaleImage, so they get exactly what they get now. The change is only visible to code that hands over a null or recycled bitmap or a zero id. That code now sees the logo instead of an empty view.

A test, most likely under Robolectric, should cover each case. A null bitmap, a bitmap recycled before the call and an id of 0 should each start a request for R.mipmap.icon_logo_180 and nothing else. A valid id should still load that id with no placeholder. A null context combined with a null bitmap should leave the view untouched. That last case pins the order of the two checks.

@@ -4,7 +4,8 @@
  * plus calls that clear Glide's memory or disk cache. Every load returns early when context is
  * null, and every load turns the disk cache off. The memory cache stays on because
  * isSkipMemoryCache returns false. URL loads pass through urlTrim first. Error, placeholder and
- * fallback images all resolve to the same logo mipmap.
+ * fallback images all resolve to the same logo mipmap. A null or recycled Bitmap, or a drawable id
+ * of 0, shows that logo straight away instead of starting a load that cannot succeed.
  */
 package com.fenvatia.bainian.util;
 
@@ -30,8 +31,14 @@
         // already shows.
         if (context == null)
             return;
-        // The Bitmap and drawable overloads set no error, placeholder or fallback image; only the
-        // URL-based loads do.
+        // A null bitmap would make Glide clear the view, and a recycled one cannot be transformed
+        // or drawn. Both show the logo instead, as a failed URL load does.
+        if (bmp == null || bmp.isRecycled()) {
+            loadErrorImage(context, iv);
+            return;
+        }
+        // For a valid bitmap or drawable id no error, placeholder or fallback image is set; only
+        // the URL-based loads set them.
         Glide.with(context).load(bmp).apply(initOptions()).skipMemoryCache(isSkipMemoryCache()).into(iv);
     }
 
@@ -47,6 +54,12 @@
     public static void loadImage(Context context, int drawableId, ImageView iv) {
         if (context == null)
             return;
+        // 0 is never a valid resource id. The lookup would fail and, with no error image set,
+        // leave the view empty, so the logo is shown instead.
+        if (drawableId == 0) {
+            loadErrorImage(context, iv);
+            return;
+        }
         Glide.with(context).load(drawableId).apply(initOptions()).skipMemoryCache(isSkipMemoryCache()).into(iv);
     }
 
@@ -132,6 +145,16 @@
     }
 
     /**
+     * Shows the error logo for a source that cannot be loaded, with the same cache settings as
+     * the other loads. Going through Glide also cancels any earlier request on the view, so a
+     * slower load cannot replace the logo afterwards.
+     */
+    private static void loadErrorImage(Context context, ImageView iv) {
+        Glide.with(context).load(getErrorImage()).apply(initOptions())
+                .skipMemoryCache(isSkipMemoryCache()).into(iv);
+    }
+
+    /**
      * 清除内存,内存的清除必须在主线程
      */
     public static void clearMemory(Context context) {
